Paging in the goods search list gets out of step when requests overlap. A next-page request can be started while another is still running. A pull-to-refresh fired during a load-more then leaves the older reply to be treated as page 1. Once a later page comes back empty, every further load-more keeps asking for ever higher, empty pages. The search screen should run one search request at a time, and a refresh asked for mid-request should still happen once that request answers. Load-more should stop after the last page, until the next refresh.

The handler keeps no state of its own. Every reply is read against `activity.pageNo` as it stands when the reply arrives. Case 64 bumps `pageNo` and calls `searchItems` at once. Case 32 resets `pageNo` to 1 and calls `searchItems` at once. Neither looks at whether a request is already running. Case 4 decides between replacing the list and appending to it with `1 == activity.pageNo`. The failure cases lower `pageNo` whenever it is above 1. All of this only holds if exactly one request is outstanding and `pageNo` still names the page that request asked for.

That assumption breaks easily. Take a load-more for page 3 still in flight when the user pulls to refresh. Today 32 sets `pageNo` to 1 and fires page 1. The page 3 reply arrives first with, say, 20 items. Since `pageNo` is 1, the handler clears `goodsList` and shows those page 3 items as the first page, and only the later page 1 reply corrects it. If page 3 fails instead, nothing is lowered, which happens to be harmless. Two quick 64 messages are worse. They move `pageNo` from 1 to 3 with two requests out, both replies are appended in whatever order they land, and a failure of the page 2 request lowers `pageNo` from 3 to 2 while page 3's items are already in the list.

The empty later page is a separate gap. When page 4 comes back empty, the code tells the refresh layout there is nothing more and leaves `pageNo` at 4. The next 64 asks for page 5, then 6, and so on. Each of these is a wasted round trip ending in the same empty result. The comment even says so.

My plan is to make the handler itself the single point that starts search requests, and to give it three flags. `requestInFlight` says a request has been sent and no reply has come yet. `refreshPending` remembers a refresh asked for during such a request. `noMoreData` records that an empty later page was seen. A 64 that arrives while a request is running is simply ignored, because the running request will call `stopRefreshing` when it answers. A 64 after the end has been reached does not search. It calls `stopRefreshing` to drop the loading indicator and repeats `setLoadState(true, 2)`, so the layout keeps showing that nothing more is there.

A refresh cannot cancel the running request, since `searchItems` lives on the activity and I am not changing its signature. So a 32 during a request only sets `refreshPending`. Every reply, success or failure, first goes through a shared step that clears `requestInFlight`. If a refresh is pending, that step drops the reply and starts the refresh. Dropping is right because the refresh replaces the whole list anyway. A toast about a stale failure would only confuse. I also skip `stopRefreshing` on that path, so the pull spinner stays up until the refresh's own reply arrives. In the example above, the page 3 reply is discarded, page 1 is requested, and its reply replaces the list. No stale page is ever shown as page 1.

I considered tagging replies with the page they belong to and comparing them. That needs the message to carry the page, which depends on how `searchItems` builds its messages, and I do not want to change the activity. Serialising requests inside the handler means `pageNo` always equals the page of the one outstanding request. The existing `pageNo` checks in case 4 and the failure cases therefore become correct without looking at anything new.

For the empty later page, `pageNo` goes back by one, so it names the last page that held items, and `noMoreData` is set. If page 4 is empty, `pageNo` ends at 3 and further 64s do nothing. The flag is cleared only when a refresh actually starts. Whether the refresh layout resets its own "no more" state on refresh probably needs checking on the activity side. The handler has no call to reset it.

The two failure branches differ only in their toast text, so they share one helper. It stops refreshing, undoes the page step with the same `pageNo > 1` guard, and shows the message. The start of a refresh also moves into a helper, because it is now reached from two places: a direct 32 and a deferred one after a reply. That helper sets `activity.refreshing`, resets `pageNo` to 1, clears `noMoreData`, marks a request in flight and calls `searchItems`. The comment at the top of `handleMessage` must change, because 32 and 64 may now start nothing.

Some edges remain. A request the activity starts by calling `searchItems` directly is not tracked. Its reply still clears `requestInFlight` harmlessly and is applied as today. A 64 during such a request is not blocked, as now. The design also assumes every request ends in exactly one of 2, 4, 8 or 16. That is probably how `searchItems` works, but it has to be checked, or one lost reply would freeze paging until the screen is recreated. The empty first page keeps its current toast-only behaviour.

Tests should pin these cases. A 64 while a request is in flight must not change `pageNo` or call `searchItems`. A 32 during a load-more must drop the pending reply and lead to exactly one page 1 request. An empty page 4 must leave `pageNo` at 3 and make later 64s send nothing. A 32 afterwards must allow paging again. A failed page 3 must still leave `pageNo` at 2, so the next 64 asks for page 3 again.

@@ -22,35 +22,71 @@
 
     final GoodsSearchActivity activity;
 
+    /** 已发出搜索请求,结果尚未返回 */
+    private boolean requestInFlight;
+    /** 请求进行中收到的刷新,等结果返回后再执行 */
+    private boolean refreshPending;
+    /** 已加载到空页,刷新前不再请求下一页 */
+    private boolean noMoreData;
+
     GoodsSearchHandler(GoodsSearchActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Marks the running request as answered. Returns false when a refresh was asked for in the
+     * meantime: the reply belongs to the old search, so it is dropped and the refresh starts.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+            return false;
+        }
+        return true;
+    }
+
+    private void startRefresh() {
+        activity.refreshing = true;
+        activity.pageNo = 1;
+        noMoreData = false;
+        requestInFlight = true;
+        activity.searchItems(activity.keyword, activity.pageNo);
+    }
+
+    private void onPageFailed(String message) {
+        activity.stopRefreshing();
+        // Undoes the page step so the failed page is asked for again: a failure on page 3
+        // leaves pageNo at 2, and the next 64 goes back to 3. Page 1 is never lowered.
+        if (activity.pageNo > 1) {
+            activity.pageNo--;
+        }
+        ToastUtils.showToast(activity, message);
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Runs for every message, including 32 and 64, which start a new request.
+        // Runs for every message, including 32 and 64, which may start a new request.
         if (activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
         switch (msg.what) {
             case 2:
             case 8:
-                activity.stopRefreshing();
-                // Undoes the page step so the failed page is asked for again: a failure on page 3
-                // leaves pageNo at 2, and the next 64 goes back to 3. Page 1 is never lowered.
-                if (activity.pageNo > 1) {
-                    activity.pageNo--;
+                if (finishRequest()) {
+                    onPageFailed("网络连接不可用,请稍后再试");
                 }
-                ToastUtils.showToast(activity, "网络连接不可用,请稍后再试");
                 break;
             case 16:
-                activity.stopRefreshing();
-                if (activity.pageNo > 1) {
-                    activity.pageNo--;
+                if (finishRequest()) {
+                    onPageFailed("系统繁忙,请稍后再试");
                 }
-                ToastUtils.showToast(activity, "系统繁忙,请稍后再试");
                 break;
             case 4:
+                if (!finishRequest()) {
+                    break;
+                }
                 activity.stopRefreshing();
                 ArrayList datas = (ArrayList) msg.obj;
                 if (1 == activity.pageNo) {
@@ -69,7 +105,10 @@
                 } else {
                     if (datas.isEmpty()) {
                         // An empty later page tells the refresh layout there is nothing more to
-                        // load, and pageNo stays on that empty page.
+                        // load. pageNo goes back to the last page that had items, and no further
+                        // page is asked for until the next refresh.
+                        activity.pageNo--;
+                        noMoreData = true;
                         activity.refreshLayout.setLoadState(true, 2);
                     } else {
                         activity.goodsList.addAll(datas);
@@ -79,12 +118,25 @@
                 break;
 
             case 32:
-                activity.refreshing = true;
-                activity.pageNo = 1;
-                activity.searchItems(activity.keyword, activity.pageNo);
+                if (requestInFlight) {
+                    // The running request cannot be cancelled; the refresh starts once it answers.
+                    refreshPending = true;
+                    break;
+                }
+                startRefresh();
                 break;
             case 64:
+                if (requestInFlight) {
+                    // The running request stops the loading indicator when it answers.
+                    break;
+                }
+                if (noMoreData) {
+                    activity.stopRefreshing();
+                    activity.refreshLayout.setLoadState(true, 2);
+                    break;
+                }
                 activity.pageNo++;
+                requestInFlight = true;
                 activity.searchItems(activity.keyword, activity.pageNo);
                 break;
 
